The printer report cannot actually be produced or read. Nothing outside the class can build it for a date range, the printers field is never filled, and the range a report covers is not kept with it. Building the list also wastes work: the initial counter query runs once against an empty list before the page rows exist, and each counter pass matches readings to entries by scanning the whole list for every row. A report should be built in full for a given inclusive range. Its entries and that range should be readable afterwards, a reversed range should be refused, and counter matching should scale with the size of the data.

Today the class has a public no-argument constructor with an empty body and a private `printers` field that nothing assigns. The method that builds the list, `buildPrinterList`, is private and no code in the class calls it. An instance therefore always carries a null list, and no caller can ask it for a report. The header comment describes a report for a date range, but the range exists only as parameters passed between private methods and is lost once the build finishes.

I want a second constructor that takes the range and builds the report in full. It stores the range and the resulting entries. Read access comes through getters. The no-argument constructor stays, because other code may already construct the class that way and it must keep compiling. For such an instance `getPrinters` returns an empty list instead of null, and the range getters return null, since no range was ever given.

The constructor validates one thing, which is order. If `from` lies after `to`, the `between :from and :to` condition in `queryPageCounts` matches no rows, so the report comes back silently empty. The min and max counter queries would still run for nothing. A reversed range is almost certainly a caller mistake, so I throw `IllegalArgumentException` and say so in the constructor comment. Equal dates are still allowed, because `between` includes both bounds and a single-instant report is legitimate. I do not add null handling beyond what `Date.after` already does.

The stored range uses copies of the caller's `Date` objects, and the getters hand out copies as well. `Date` is mutable. Without copies, a caller that reuses one `Date` instance for several reports could move a stored range after the entries were computed from it. The entries themselves are exposed through `Collections.unmodifiableList`, so readers cannot add or drop rows behind the report's back. The `HardwarePrinter` objects stay the same objects; I am not copying them.

The class is `Serializable` and keeps its `serialVersionUID` of 1. Adding two `Date` fields is a compatible change under default serialization: an older stream that lacks them deserialises with both as null, and the getters already treat null as no range. The `printers` field keeps its name and type, so nothing that reads it reflectively or through serialization sees a different shape.

Next is the build path itself. `buildPrinterList` creates an empty `ArrayList` and immediately calls `fillInitialCounters(list, from)` before the loop over `page_counts` adds a single entry. That call runs the full min-date subquery and iterates every returned row, but the inner loop over `l` has nothing to visit. All of that work is thrown away, and the method then calls `fillInitialCounters` again after the list is populated. The header comment already states the intended order: the page query first, then the counter passes. The early call contradicts it. I drop it, which leaves exactly one initial pass and one last pass. The observable result does not change, because the early pass could never set anything.

The counter passes match readings with a nested loop. For each row `r` they walk the whole list `l` and compare `printer.id` against `(Integer)r[0]`. The comment in `fillLastCounters` even notes that the cost is rows times entries. Both the number of readings rows and the number of entries grow with the number of printers, so the work grows quadratically. The natural fix is to group entries by printer id once and look each reading up in that map.

I add a small private static helper, `indexById`. It builds a `HashMap` from printer id to the list of entries with that id. I keep a list per key rather than a single entry because the page query groups by queue as well, so one printer can appear several times, once per queue. The comment in `fillLastCounters` says every row of the printer gets the reading, and that must stay true.

I considered changing the signatures of `fillLastCounters` and `fillInitialCounters` to take the map directly, so it is built only once per report. Each method building its own index from `l` is simpler. It keeps both signatures as they are and costs one extra pass over the list, which is linear and negligible next to the queries. I stay with the list parameter.

The tie rule has to survive. When several readings share the latest date, or the earliest date, the subquery returns several rows for one printer, and the old code applied them in row order, so the last matched row wins. The new loop still walks `last_counters` and `initial_counters` in result order and overwrites the fields of every entry in the id's list for each row. The last row for a given id is therefore still the one that sticks.

Rows whose printer has no entry are skipped, as before. They arise because the counter queries are not restricted to the range: a printer with readings before `from` but none inside the range shows up in the max query even though `queryPageCounts` produced no entry for it. Under the nested loop such a row matched nothing. Under the map it finds no list and the loop continues. Entries with no reading on the relevant side keep their initial or last fields unset, as both comments say.

Here is a concrete case. Say the page query returns entries for printer 7 with queues A and B and printer 9 with queue C, so three entries, and the max query returns rows for printers 7, 9 and 12. Today `buildPrinterList` first runs the initial query against an empty list. Then each pass does three rows times three entries, nine id comparisons, and sets the last fields of the two printer-7 entries and the one printer-9 entry. With the change there is no wasted initial query. Each pass does two map insertions and three lookups. The same three entries receive the same dates and counters, and printer 12's row is ignored as before.

For a reversed range such as from 2024-03-31 to 2024-03-01, the page query returns no rows today and the report would be empty after three needless counter queries. The new constructor rejects it before touching the EntityManager. A single-day range with `from` equal to `to` still builds normally.

A test should pin several behaviours. A report built with a range exposes entries ordered by printer id, with one entry per queue. Two queues of the same printer both receive identical initial and last values. When two readings tie on the max date, the one later in the result order wins. A printer with no reading after `from` keeps null initial fields. Mutating the `Date` passed to the constructor does not change `getFrom`. `getPrinters` on a no-argument instance is empty and cannot be modified. A `from` after `to` throws `IllegalArgumentException`. The header comment also needs a sentence saying that the report is built at construction, keeps its range, and matches readings through an index, since it otherwise describes matching only in general terms.

@@ -2,15 +2,19 @@
  * Builds a list of printers for a date range. There is one entry per printer and queue, carrying
  * the summed pages of jobs attached to counter readings in the range; each entry then gets its
  * first and last counter readings around the range. The page query runs first, so the list exists
- * before the counter passes match readings to it by printer id. All queries are read-only and use
- * the thread's EntityManager.
+ * before the counter passes match readings to it by printer id, through an index built once from
+ * the list. A report constructed with a range is built in full at that point and keeps the range
+ * alongside its entries. All queries are read-only and use the thread's EntityManager.
  */
 package com.ixteren.renrevik.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -18,9 +22,45 @@
 {	
 	private static final long serialVersionUID = 1L;
 	private ArrayList<HardwarePrinter> printers;
+	private Date range_from;
+	private Date range_to;
 	
 	public PrinterReport()
 	{
+	}
+	
+	/**
+	 * Builds the report for the range from..to, both bounds included, and keeps a copy of the
+	 * range with it. Throws IllegalArgumentException when from lies after to.
+	 */
+	public PrinterReport( Date from, Date to )
+	{
+		if ( from.after(to) )
+			throw new IllegalArgumentException("report range starts after it ends");
+		range_from = new Date(from.getTime());
+		range_to = new Date(to.getTime());
+		printers = buildPrinterList(range_from, range_to);
+	}
+	
+	/**
+	 * The entries, one per printer and queue, ordered by printer id. Empty when the report was
+	 * not built with a range; the list itself cannot be changed.
+	 */
+	public List<HardwarePrinter> getPrinters()
+	{
+		if ( printers == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList(printers);
+	}
+	
+	public Date getFrom()
+	{
+		return range_from == null ? null : new Date(range_from.getTime());
+	}
+	
+	public Date getTo()
+	{
+		return range_to == null ? null : new Date(range_to.getTime());
 	}
 	
 	/**
@@ -62,6 +102,26 @@
 		return q.getResultList();
 	}
 	
+	/**
+	 * Groups the entries by printer id, so each reading finds every queue row of its printer
+	 * without scanning the whole list.
+	 */
+	private static Map<Integer, List<HardwarePrinter>> indexById( List<HardwarePrinter> l )
+	{
+		Map<Integer, List<HardwarePrinter>> index = new HashMap<Integer, List<HardwarePrinter>>();
+		for (HardwarePrinter printer : l)
+		{
+			List<HardwarePrinter> rows = index.get(printer.id);
+			if ( rows == null )
+			{
+				rows = new ArrayList<HardwarePrinter>();
+				index.put(printer.id, rows);
+			}
+			rows.add(printer);
+		}
+		return index;
+	}
+	
 	private void fillLastCounters( ArrayList<HardwarePrinter> l, Date to )
 	{
 		// For each printer, the reading with the latest date at or before the end of the range;
@@ -71,16 +131,17 @@
 										   "where c.dtread = (select max(c2.dtread) from Tblcounterhdw c2 " +
 										   "where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread <= :date)", to);		
 		// A printer with no reading at or before the end of the range keeps its last fields unset;
-		// the nested loop costs rows times entries.
+		// readings of printers without an entry are skipped, and each reading costs one lookup.
+		Map<Integer, List<HardwarePrinter>> index = indexById(l);
 		for (Object[] r : (List<Object[]>) last_counters) 
 		{
-			for (HardwarePrinter printer : l)
+			List<HardwarePrinter> rows = index.get((Integer)r[0]);
+			if ( rows == null )
+				continue;
+			for (HardwarePrinter printer : rows)
 			{
-				if ( printer.id.equals((Integer)r[0]))
-				{
-					printer.last_date = (Date)r[1];
-					printer.last_counter = (Integer)r[2];
-				}
+				printer.last_date = (Date)r[1];
+				printer.last_counter = (Integer)r[2];
 			}
 		}
 	}
@@ -94,15 +155,16 @@
 		List initial_counters = runDateQuery( "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from Tblcounterhdw c " + 
 										   "where c.dtread = (select min(c2.dtread) from Tblcounterhdw c2 " +
 										   "where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread >= :date)", from);		
+		Map<Integer, List<HardwarePrinter>> index = indexById(l);
 		for (Object[] r : (List<Object[]>) initial_counters) 
 		{
-			for (HardwarePrinter printer : l)
+			List<HardwarePrinter> rows = index.get((Integer)r[0]);
+			if ( rows == null )
+				continue;
+			for (HardwarePrinter printer : rows)
 			{
-				if ( printer.id.equals((Integer)r[0]))
-				{
-					printer.initial_date = (Date)r[1];
-					printer.initial_counter = (Integer)r[2];
-				}
+				printer.initial_date = (Date)r[1];
+				printer.initial_counter = (Integer)r[2];
 			}
 		}
 	}
@@ -111,7 +173,6 @@
 	{		
 		List page_counts = queryPageCounts( from, to );
 		ArrayList<HardwarePrinter> list = new ArrayList<HardwarePrinter>();
-		fillInitialCounters(list, from);
 		for(Object[] x : (List<Object[]>)page_counts )
 		{
 			HardwarePrinter printer = new HardwarePrinter();
